When a workbook asks for a font that is not installed, the canvas often draws with a poor stand-in. Installed list order decides between partial matches, so "Modern Sans Serif" can end up in "Serif" although "SansSerif" is installed, and a difference in case can rule out a partial match. Choose the closest installed relative instead, comparing whole words regardless of case and spacing, and keep accidental matches inside words as a last resort. A blank name should match nothing. When no relative exists, fall back to the installed font that was actually found for the document font. Exact matches stay as they are.

The lookup in resolveFontName handles exact names well: it compares ignoring case and remembers the index of the hit. The weak part is what happens when no installed name equals the request. The loop then keeps two indices, the first installed name that contains the request and the first installed name contained in it, and never looks for a better one once each is set. With several relatives installed, the order of the list picks the font, and that order says nothing about how alike the names are.

The clearest failure uses only the logical Java names. Say the list is Dialog, DialogInput, Monospaced, SansSerif, Serif and the request is "Modern Sans Serif". No installed name contains the request. "SansSerif" is not inside it either, because of the space, but "Serif" is, so nameIndexOf lands on "Serif" and a sans serif request is drawn with serifs. That is the opposite of what the name asks for, while the right font sits one place earlier in the list.

A second failure is plain ordering. With "Courier Condensed" listed before "Courier New", a request for "Courier" takes "Courier Condensed", simply because it comes first. A third is case: the partial tests use indexOf on the raw names, so "courier" finds neither of them and drops to the document fonts, although the exact test just above treats case as irrelevant.

What these have in common is that the code compares characters where a font name is really a series of words. I therefore reduce each name to a key of lower case words, each with a space on both sides. A word ends at whitespace, a hyphen or an underscore, and also where a capital follows a small letter. "SansSerif" and "Sans Serif" both become " sans serif ". The surrounding spaces let an ordinary indexOf on two keys test whole words, so no separate word arrays or boundary checks are needed.

The choice among hits becomes a question of length. If the request lies inside installed names, the shortest of them adds the least to what was asked for. If installed names lie inside the request, the longest of them covers the most of it. I keep the present preference for the first direction over the second. An equal length leaves the earlier entry in place, so list order only settles real ties.

Running the examples through this, "Modern Sans Serif" becomes " modern sans serif ". No installed key contains it; " sans serif " and " serif " both lie inside it, the first is longer, and the result is "SansSerif". For "Courier", the keys " courier condensed " and " courier new " both contain " courier ", the second is shorter, and "Courier New" wins. A lower case "courier" gives the same key and so the same answer. "Sans" still finds "SansSerif" from the logical names.

I considered dropping matches inside a word altogether, since they can be accidents. But names written without spaces or capitals depend on them, and someone may be getting a usable font that way today. So the old case sensitive character test stays, as the last step after both whole word tests, now also taking the closest hit instead of the first. Leaving it case sensitive is deliberate: ignoring case there would add new chance hits for short font names. Any request containing at least one word that finds a font today therefore still finds one, unless its only hit was an installed name that is itself blank, though it may be a better one.

Blank names need care. Today an empty request is contained in the first installed name, so it silently selects whatever heads the list. In key form it would be a single space, which every key contains. I return null for a request without words, which sends it to the document fonts. An installed name that is blank is skipped for the same reason when looking for names inside the request. The exact comparison still runs before all this.

The fallback in resolveFont has a related fault, and its comment admits it. In attach, a document font counts as available as soon as the lookup finds anything for it, including a partial match, but only a yes or no is kept. The fallback then hands the document name itself to the font cache. If the document sans serif font is "Sans" and only "SansSerif" is installed, the flag is true and the cache is asked for "Sans", a name that is not installed. Java probably answers such a name with a default font of its own.

So I keep the names found rather than two booleans: the installed font for each document font, or null where there is none. The fallback passes that name on, and for the example the cache is asked for "SansSerif". A request for "Sans" itself already goes through the lookup and gets "SansSerif", so both routes then agree. Where the document font is installed exactly, the name differs at most in case. The order, sans serif first, then serif, then "sansserif", is untouched.

The two conditions in setFont that swap a missing document font for the logical one become null checks with the same meaning. Their outcome can shift in one way: a document font that had no match before, but does match by whole words now, counts as found and is no longer swapped. I think that is right, because a named relative is a better stand-in than a generic font, and it is the same judgement the lookup makes for every other name.

The keys are built in attach, next to where the list is fetched, so the two arrays always line up. That costs one short pass over the installed names on each attach, which I accept rather than tie it to whether the platform object returns the same array. I also reset lastFontIndex there. A canvas can be attached again, and an index counted in an earlier list could point at another font or past the end of a shorter one, before the new lookups even start.

Other code reaches this through the public methods, whose signatures do not change. Graphics2DPainter extends the class and calls attach on it, and TextLayout calls setFont, so both simply receive better choices. Measured widths and line heights can change for workbooks whose fonts are missing, because a different font is selected. That follows from the aim, but it is the effect a user is most likely to notice.

Tests should pin the choice with a controlled font list: "Modern Sans Serif" giving "SansSerif", "Courier" giving "Courier New" whichever order the two relatives are listed in, and lower case input giving the same result. An exact name must win over every relative. A blank name must reach the document font, a hit inside a word must lose to any whole word hit, and an unknown name must ask the cache for the installed name found for the document font. A second attach with a shorter list would cover the reset index.

@@ -33,6 +33,10 @@
      * it.
      */
     private String[] fontNames;
+    /**
+     * The words of each installed name, as wordKey returns them, in the order of fontNames.
+     */
+    private String[] fontKeys;
     private boolean javaOneDot3OrBetter;
     /**
      * Index into fontNames of the last exact match, or -1 when there is none. Only exact matches
@@ -98,9 +102,9 @@
      */
     private FontSpec scratchFont;
 
-    // whether the document serif and sans serif fonts are installed,
-    // or whether we must use another font
-    private boolean serifAvailable, sansSerifAvailable;
+    // the installed fonts found for the document serif and sans serif fonts,
+    // or null where there is none and we must use another font
+    private String installedSerifFont, installedSansSerifFont;
 
     // the document serif and sans serif fonts of the UI locale
     private java.lang.String docSerifFont;
@@ -334,10 +338,11 @@
 
     /**
      * Maps a requested name to an installed one, or null. Precedence is the cached last exact
-     * match, then an exact match ignoring case anywhere in the list, then the first installed name
-     * containing the request, then the first installed name contained in the request. The two
-     * substring tests are case sensitive. For example, "Sans" finds "SansSerif" when no font is
-     * named exactly "Sans".
+     * match, then an exact match ignoring case anywhere in the list, then the shortest installed
+     * name having all words of the request in a row, then the longest installed name whose words
+     * all stand in a row in the request. Only then may a match start or end inside a word, and
+     * that test is case sensitive. For example, "Modern Sans Serif" finds "SansSerif" rather than
+     * "Serif". A name without any words finds nothing.
      */
     private String resolveFontName(String fontName)
     {
@@ -350,9 +355,6 @@
             }
         }
 
-        int indexOf = -1;
-        int nameIndexOf = -1;
-
         for (int i = 0; i < fontNames.length; i++)
         {
             if (fontName.equalsIgnoreCase(fontNames[i]))
@@ -360,36 +362,107 @@
                 lastFontIndex = i;
                 return fontNames[i];
             }
-
-            // Only the first substring hit of each kind is kept, so list order decides between
-            // several partial matches.
-            if (indexOf == -1)
-            {
-                if (fontNames[i].indexOf(fontName) >= 0)
-                {
-                    indexOf = i;
-                }
-            }
-
-            if (nameIndexOf == -1)
-            {
-                if (fontName.indexOf(fontNames[i]) >= 0)
-                {
-                    nameIndexOf = i;
-                }
-            }
-        }
-
-        if (indexOf != -1)
-        {
-            return fontNames[indexOf];
-        }
-        else if (nameIndexOf != -1)
-        {
-            return fontNames[nameIndexOf];
-        }
-
-        return null;
+        }
+
+        String key = wordKey(fontName);
+
+        // a name without any words would be found inside every installed name
+        if (key.length() == 1)
+        {
+            return null;
+        }
+
+        // whole words first, in both directions, then parts of words
+        int index = findShortestAround(fontKeys, key);
+
+        if (index == -1)
+        {
+            index = findLongestWithin(fontKeys, key);
+        }
+
+        if (index == -1)
+        {
+            index = findShortestAround(fontNames, fontName);
+        }
+
+        if (index == -1)
+        {
+            index = findLongestWithin(fontNames, fontName);
+        }
+
+        return (index == -1) ? null : fontNames[index];
+    }
+
+    /**
+     * Returns the index of the shortest name containing the text, or -1. The first of several
+     * equally short names wins.
+     */
+    private static int findShortestAround(String[] names, String text)
+    {
+        int best = -1;
+
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].indexOf(text) >= 0
+                && (best == -1 || names[i].length() < names[best].length()))
+            {
+                best = i;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the index of the longest name contained in the text, or -1. Blank names are skipped,
+     * and the first of several equally long names wins.
+     */
+    private static int findLongestWithin(String[] names, String text)
+    {
+        int best = -1;
+
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].trim().length() > 0 && text.indexOf(names[i]) >= 0
+                && (best == -1 || names[i].length() > names[best].length()))
+            {
+                best = i;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the words of a font name in lower case, with one space before, between and after
+     * them, so that indexOf on two keys compares whole words. Words end at white space, '-' and
+     * '_', and where a capital follows a small letter: "SansSerif" gives " sans serif ". A name
+     * without any words gives a single space.
+     */
+    private static String wordKey(String name)
+    {
+        StringBuffer key = new StringBuffer(" ");
+        String text = name + " "; // ends the last word
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean separator = Character.isWhitespace(c) || c == '-' || c == '_';
+            boolean capital = i > 0 && Character.isLowerCase(text.charAt(i - 1))
+                && Character.isUpperCase(c);
+
+            if ((separator || capital) && key.charAt(key.length() - 1) != ' ')
+            {
+                key.append(' ');
+            }
+
+            if (!separator)
+            {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+
+        return key.toString();
     }
 
     /**
@@ -491,9 +564,10 @@
 
     /* Resolve an abstract font spec into a concrete font cache entry.
 
-       If the font name is not installed, fall back on the document
-       sans serif font, then the document serif font, and finally
-       on "sansserif".
+       If neither the font name nor a relative of it is installed,
+       fall back on the installed font found for the document sans
+       serif font, then on the one found for the document serif font,
+       and finally on "sansserif".
     */
     /**
      * Implements Canvas#resolveFont(FontSpec,int)
@@ -550,15 +624,15 @@
         // ie use "sansserif" as the last resort.
         if (fontName == null)
         {
-            // The document font is passed on by its document name, not by the installed name that
-            // resolveFontName found for it in attach.
-            if (sansSerifAvailable)
-            {
-                fontName = docSansSerifFont;
-            }
-            else if (serifAvailable)
-            {
-                fontName = docSerifFont;
+            // The document font is passed on by the installed name that resolveFontName found for
+            // it in attach, which may differ from its document name.
+            if (installedSansSerifFont != null)
+            {
+                fontName = installedSansSerifFont;
+            }
+            else if (installedSerifFont != null)
+            {
+                fontName = installedSerifFont;
             }
             else
             {
@@ -756,14 +830,23 @@
 
         docSansSerifFont = Locale.s_localeInfoFactory.getDocFontSansSerif(docLocaleId);
 
-        // fontNames and both document font names must be set before the two lookups below, which
-        // may also set lastFontIndex.
+        // fontNames, fontKeys and both document font names must be set before the two lookups
+        // below, which may also set lastFontIndex. An index from an earlier attach is dropped,
+        // since it belongs to the earlier list.
         fontNames = GuiPlatform.getInstance().getFontList();
+        fontKeys = new String[fontNames.length];
+
+        for (int i = 0; i < fontNames.length; i++)
+        {
+            fontKeys[i] = wordKey(fontNames[i]);
+        }
+
+        lastFontIndex = -1;
         javaOneDot3OrBetter = Obj.isJava1dot3orBetter();
 
-        // remember whether the document fonts can be found among the installed fonts
-        serifAvailable = (resolveFontName(docSerifFont) != null);
-        sansSerifAvailable = (resolveFontName(docSansSerifFont) != null);
+        // remember which installed fonts stand for the document fonts, if any
+        installedSerifFont = resolveFontName(docSerifFont);
+        installedSansSerifFont = resolveFontName(docSansSerifFont);
     }
 
     /**
@@ -882,7 +965,7 @@
         if (javaOneDot3OrBetter)
         {
             // a missing document font is replaced by the logical font
-            if (!sansSerifAvailable
+            if (installedSansSerifFont == null
                 && docSansSerifFont.equals(rawfont.getName()))
             {
                 if (scratchFont == null)
@@ -894,7 +977,7 @@
                 scratchFont.setName("SansSerif");
                 font = scratchFont;
             }
-            else if (!serifAvailable && docSerifFont.equals(rawfont.getName()))
+            else if (installedSerifFont == null && docSerifFont.equals(rawfont.getName()))
             {
                 if (scratchFont == null)
                 {
